The brush size bar only draws correctly when its range is 0 to 100. With any other maximum, the size preview and the dot on the track show the wrong thing: with a maximum of 50 neither gets past the halfway point, and with 200 the dot leaves the track and the preview outgrows the largest brush. A non-zero minimum is ignored as well. I want to choose a range that suits my brush sizes, with the preview and dot spanning the bar's whole range. Bars running from 0 to 100 must look exactly as they do today.

There are two places in the drawing code that turn progress into a position, and both do it as progress over a literal 100. One feeds the preview radius, which is interpolated between minRadius and maxRadius. The other feeds the horizontal offset of the dot on the track. The comment on maxRadius already admits the limit: the ratio stays within 0 to 1 only while the bar's max is 100. Nothing in either calculation looks at the range the bar was actually given.

That matters because the range is an ordinary setting of a seek bar, and someone choosing brush sizes may well want 50 steps, or 200, or a start above zero. The platform presumably places the thumb against the real range, so the dot and the thumb drift apart as soon as the range differs. The bar accepts the setting and then draws something that contradicts it.

Take a maximum of 50 with the bar fully to the right, using the radii from the existing example, 4 and 20. Today the ratio is 50 / 100 = 0.5, so the preview has radius 12 although the largest brush is selected. In a view 340 wide with padding 20 on each side, the dot sits at x = 20 + 150 = 170, the middle. With the fraction taken over the real range it becomes 1, the radius is 20 and the dot lands at x = 320, the right end of the padded area.

The other direction is worse. With a maximum of 200 and progress 200, the present ratio is 2, which gives a radius of 36 and a dot at x = 620, well outside the view. A minimum goes wrong too: for a bar from 10 to 30 at progress 10, today's ratio of 0.1 gives radius 5.6 and x = 50, where the smallest brush at the left end is expected. Subtracting the minimum first gives 0, hence radius 4 and x = 20.

I want a single private helper that returns the fraction, used by both drawing branches. Swapping 100 for getMax() in each place would be shorter, but it would leave the minimum unhandled and keep two copies of a rule that must agree, because the preview and the dot fade into each other. Clamping the present ratio to 1 isn't a real alternative either: it would hide the overflow at 200 and still leave a 50-step bar stuck at half. An extra setter for the scale would only repeat what the bar already knows.

Two edge cases need care. getMin() exists only from API 26, so the helper checks the platform version and uses 0 on anything older, where a seek bar has no other minimum. An empty range, with max equal to the minimum, would mean dividing by zero, and a NaN radius or offset is not something I want to hand to the canvas. In that case the fraction is 0, meaning the smallest brush and the dot at the left end.

For a bar from 0 to 100 the new arithmetic is the same float division, progress over 100, so nothing moves. Keeping the helper private adds nothing to what subclasses or callers can see. The comments have to follow: the one on maxRadius would become false, and the worked examples should say which range they assume. The local called maxradius in the dot branch holds a fraction, and its comment apologises for the name, so I'd call it ratio there as in the preview branch.

A test should pin the fraction through what is drawn: the circle radius and the canvas offset at both ends and the middle of ranges 0 to 100, 0 to 50 and 0 to 200, plus 10 to 30 on API 26 or later. One case with max 0 should confirm a finite radius equal to minRadius once the preview is showing. The 0 to 100 case is the guard against any change for existing screens.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -36,8 +37,8 @@
     // below are used to draw a circle representing brush size with the radius in [minRadius, maxRadius]
     protected final float minRadius;
     /**
-     * The preview fill radius runs linearly from minRadius at progress 0 to maxRadius at progress
-     * 100; the ratio divides by 100, so it stays in 0..1 only while the bar's max is 100.
+     * The preview fill radius runs linearly from minRadius at the bar's minimum to maxRadius at
+     * its maximum, whatever range the bar is given.
      */
     protected final float maxRadius;
     protected final int strokeColor;
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Where the current progress sits between the bar's minimum and maximum, from 0 to 1. Both the
+     * preview and the track dot are placed by it. Example: max 50 and progress 25 give 0.5; min 10,
+     * max 30 and progress 15 give 0.25. An empty range gives 0, i.e. the smallest brush and the dot
+     * at the left end.
+     */
+    private float progressFraction()
+    {
+        // A minimum other than 0 exists only from API 26 on; older versions always start at 0.
+        final int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        final int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (getProgress() - min) / (float) range;
+    }
+
+    /**
      * Fills a trapezoid centred vertically in its bounds, startWidth thick at the left end and
      * endWidth thick at the right end.
      */
@@ -254,10 +272,10 @@
         // At alpha 0 the preview is skipped entirely.
         if (alpha > 0) {
             int save = canvas.save();
-            // Example: minRadius 4, maxRadius 20, progress 50 gives ratio 0.5 and radius 12. The
-            // ring is stroked at radius plus half strokeWidth, so its inner edge meets the fill's
-            // edge.
-            final float ratio = (float) this.getProgress() / 100.0f;
+            // Example: minRadius 4, maxRadius 20, progress 50 in a range of 0 to 100 gives ratio
+            // 0.5 and radius 12. The ring is stroked at radius plus half strokeWidth, so its inner
+            // edge meets the fill's edge.
+            final float ratio = progressFraction();
             final float radius = minRadius + ratio * (maxRadius - minRadius);
             final float maxRadius = radius + strokeWidth / 2.0f;
             // place the bubble above the thumb, one diameter higher than the top padding
@@ -293,12 +311,12 @@
         // The dot fades in as the bubble fades out, e.g. alpha 200 leaves 55.
         if (progressAlpha > 0) {
             final int save2 = canvas.save();
-            // Despite its name this holds progress as a fraction. Example: width 340, padding 20
-            // on each side, progress 25 gives left 0.25 × 300 = 75, so the dot centre sits at x =
-            // 95 and at half the view height.
-            final float maxradius = (float) this.getProgress() / 100.0f;
+            // Example: width 340, padding 20 on each side, progress 25 in a range of 0 to 100
+            // gives left 0.25 × 300 = 75, so the dot centre sits at x = 95 and at half the view
+            // height.
+            final float ratio = progressFraction();
             final float padding = getPaddingLeft() + getPaddingRight();
-            final float left = maxradius * (this.getWidth() - padding);
+            final float left = ratio * (this.getWidth() - padding);
             canvas.translate(getPaddingLeft() + left, this.getHeight() / 2);
 
             paint.setStyle(Style.FILL);
